Splitting a URL loses data today. getQuerys cuts a value at its second equals sign, ignores everything from a second question mark on, and leaves a trailing fragment such as #top glued to the last value. Tokens with padding and nested links therefore arrive damaged. A value should keep everything after its first equals sign, further question marks included, and the fragment should stay out of it. Callers should also be able to read the fragment, and to set query values in a URL while its other parts stay in place. Text is neither encoded nor decoded. getUrl keeps its results.

getQuerys takes the element at index 1 of this.split("?") as the query. Splitting on every question mark means that this element ends at the second one, and whatever follows is dropped silently. A question mark is a legal character inside a query, so a value that holds a relative link with its own query loses its tail.

The loop has the same flaw one level down. It stores q.split("=")[1], the text between the first and the second equals sign. Padded Base64 text ends in equals signs, so a token loses exactly the characters that a strict decoder needs. The cause is the same in both places: split looks for every separator, while only the first one separates anything.

The third gap is the fragment. Nothing in getQuerys looks for a hash sign, so for "a?x=1#top" the map holds "1#top" under x. A caller who compares that value with "1" or parses it as a number fails, and only for URLs that happen to carry a fragment.

A longer input shows the first two faults together. For "shop/list?token=YQ==&back=home?tab=2#top" the present lines take "token=YQ==&back=home" as the query and store YQ under token and home under back. With substringAfter("?") followed by substringBefore("#"), the query becomes "token=YQ==&back=home?tab=2". Cutting each piece at its first equals sign then stores YQ== and home?tab=2. For "a?x=1#top" the stored value becomes 1.

I could keep split and pass it a limit of 2, which also cures the first two faults. I prefer substringBefore and substringAfter, because they say directly which side of the first separator is meant and need no index. The contains("=") check stays, so a bare word such as debug still gives no entry. A piece such as "k=" still gives an empty string, and a repeated key still keeps its last value, because the map is filled in the same order.

The hash sign needs care, because it can also stand in front of the question mark, as in the page routes of some web apps: "a#b?x=1". Today that URL yields x=1, and callers may depend on it. I therefore look for the fragment only behind the first question mark, or in the whole string when there is no question mark. By that rule "a#b?x=1" has no fragment, while both "a?x=1#top" and "a#top" have top. Once the fragment no longer travels inside the last value, callers need another way to get it, so getUrlFragment returns it without the sign.

Setting values in a URL is the other half of the need. A caller could join getUrl and the map from getQuerys by hand, but that loses the order of the keys, the bare words, the repeats and the fragment. withQuerys works on the pieces of the query text instead. A piece whose key is not in the given map is copied as it stands. A key that is in the map gets its new value at its first position, and its later repeats disappear, since leaving an old repeat would let getQuerys read the old value back. Keys that the URL does not have yet follow at the end, in the iteration order of the given map. I copy that map into a LinkedHashMap and take entries out of the copy, so the caller's map is never changed.

As an example, "a?id=1&page=2&id=3#top" with page set to 3, id to 7 and sort to new becomes "a?id=7&page=3&sort=new#top". A URL without a query needs its own step, because getUrl returns the whole string when there is no question mark, fragment included. For that case withQuerys cuts the path at the hash sign, so "a#top" with x set to 1 becomes "a?x=1#top". I leave getUrl alone, because changing what it returns for "a#top" would surprise callers and the new function does not need it.

I considered decoding percent escapes in getQuerys and encoding them in withQuerys. Some callers probably decode the values themselves, and a second decoding would corrupt any text that contains a literal percent sign. Both functions therefore work with the text as it stands in the URL, and the comment on withQuerys tells callers to encode reserved characters first. An ampersand inside an unencoded value would otherwise start a new piece.

One visible difference concerns sloppy URLs. "a?x=1?y=2" gives x=1 today and will give x the value "1?y=2". I accept that, because the second question mark is part of the query by the URL rules, and guessing that it was meant as an ampersand would damage the nested links again. Smaller effects are confined to withQuerys: empty pieces between two ampersands are dropped, and a question mark with nothing behind it disappears when no value is set.

Tests should pin the padded token, the nested link, the fragment behind a query and the hash sign in front of the question mark. For withQuerys they should cover a replaced key with a repeat, a new key, a bare word that survives, a URL with only a fragment, and an empty map. Reading a result back with getQuerys should give each set value as a string, so the number 3 comes back as "3". The comment at the top and the one inside getQuerys both describe the old split, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for dp, sp and px conversion and for screen size, plus String helpers that split
- * a URL at its first question mark into the path and a map of query values.
+ * a URL at its first question mark into the path, a map of query values and the fragment behind
+ * them, and that set query values in a URL.
  */
 package com.garvabex.parents.base
 
@@ -74,22 +75,34 @@
     val map = HashMap<String, Any>()
     val url:String
     if (this.contains("?")){
-        // Only the text between the first and second question mark is used. "a?x=1&y=2" gives
-        // {x=1, y=2}, values stay strings, a repeated key keeps its last value, and "k=a=b" stores
-        // a.
-        url= this.split("?")[1].replaceFirst("?", "")
+        // The query runs from the first question mark to the hash sign of the fragment, or to the
+        // end. "a?x=1&y=2#top" gives {x=1, y=2}; further question marks belong to a value. Values
+        // stay strings as they stand in the URL, and a repeated key keeps its last value.
+        url= this.substringAfter("?").substringBefore("#")
     }else{
         url=""
     }
     if (!url.isNullOrEmpty()){
         val qus = url.split("&")
         for(q in qus) {
-            if (q.contains("="))
-            map[q.split("=")[0]] = q.split("=")[1]
+            // Only the first equals sign separates: "k=a=b" stores a=b, and a Base64 value keeps
+            // its padding.
+            if (q.contains("=")) {
+                map[q.substringBefore("=")] = q.substringAfter("=")
+            }
         }
     }
     return map
 
+}
+
+/**
+ * The text behind the hash sign that ends the query, without the sign itself, or an empty string
+ * when there is none. A hash sign in front of the question mark belongs to the path: "a#b?x=1" has
+ * no fragment here, while "a?x=1#top" and "a#top" both have top.
+ */
+fun String.getUrlFragment(): String {
+    return this.substringAfter("?").substringAfter("#", "")
 }
 
 fun String.getUrl(): String {
@@ -103,3 +116,42 @@
     }
     return url
 }
+
+/**
+ * Sets the given values in the query of this URL and returns the result. A key that is already
+ * there gets its new value in its old place and loses its repeats, every other piece stays as it
+ * is, and new keys go to the end of the query, in front of the fragment.
+ *
+ * Keys and values go in as they stand, in the form in which getQuerys hands them out, so text with
+ * reserved characters has to be encoded by the caller.
+ */
+fun String.withQuerys(querys: Map<String, Any>): String {
+    // Without a question mark getUrl still holds the fragment, so it is cut off here.
+    val path = if (this.contains("?")) this.getUrl() else this.substringBefore("#")
+    val query = this.substringAfter("?", "").substringBefore("#")
+    val hasFragment = this.substringAfter("?").contains("#")
+
+    // The values that have not found their place in the query yet.
+    val left = LinkedHashMap<String, Any>(querys)
+    val parts = ArrayList<String>()
+    for(q in query.split("&").filter { it.isNotEmpty() }) {
+        val key = q.substringBefore("=")
+        if (!querys.containsKey(key)) {
+            parts.add(q)
+        } else if (left.containsKey(key)) {
+            parts.add(key + "=" + left.remove(key))
+        }
+    }
+    for((key, value) in left) {
+        parts.add(key + "=" + value)
+    }
+
+    val result = StringBuilder(path)
+    if (parts.isNotEmpty()){
+        result.append("?").append(parts.joinToString("&"))
+    }
+    if (hasFragment){
+        result.append("#").append(this.getUrlFragment())
+    }
+    return result.toString()
+}
